On a device where no app can open web links, tapping the privacy-statement entry in the settings does nothing the user can see. The failure only goes to the log, so the user cannot read the statement or learn where it is.

When the link cannot be opened, show its address on screen under the entry's title, and offer a way to copy it so that it can be opened elsewhere. The address should stay on screen through a rotation, and repeated taps must not stack several copies. Where an app can open the link, nothing should change.

The click listener for the privacy statement resolves R.string.privacy_policy_link into url, builds an ACTION_VIEW intent from it and calls startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block passes it to LoggerUtil.e with the text "startActivity fail". Nothing else happens there, and the comment above the try says as much: the error is only logged and the screen stays open.

That keeps the app from crashing, but the user gets no answer to the tap. A tablet with its browser disabled, or a managed device without one, is enough to reach this branch. The listener already holds the one piece of information that would help, because url is in scope at the moment of failure. The need is therefore to show that value and let the user take it to another app or device.

A toast would be the smallest response, but it disappears after a few seconds and its text cannot be copied, so it suits a long address badly. Writing the address into the preference's summary would change the screen permanently for a condition that may be temporary. A dialog fits better: it stays until it is dismissed, has room for the whole address and can carry a copy button. I take its title from privacyStatementPreference.title, so it reads the same as the entry that was tapped. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

I considered creating an AlertDialog directly in the listener and keeping it in a field. That would need a dismiss call when the fragment is destroyed to avoid leaking the window, and the dialog would still vanish on rotation unless I saved and restored its state by hand. A DialogFragment handles both. The fragment manager recreates it together with its arguments, so I pass the title and the link in a Bundle rather than through a constructor. The class has to stay public with an implicit empty constructor, because the framework instantiates it by itself after a configuration change.

I use the platform's AlertDialog from android.app inside that fragment. The AppCompat variant insists on a compatible theme, and which theme the hosting activity uses would still have to be checked. The platform class has no such requirement. DialogFragment itself lives in the androidx fragment library, which the preference library's own fragment classes build on, so it brings in no new dependency.

Two edge cases concern showing the dialog. The first is a quick double tap. Before showing anything I look for an existing fragment under the same tag in childFragmentManager, and I use showNow so that the first dialog is registered before the next click is processed. With the ordinary show, the transaction would be queued, and a second click could slip past the tag check. The second case is a click delivered after the fragment's state has been saved, when showNow would throw IllegalStateException. I return early if isStateSaved is true, and the log entry is still written by then.

Take a device without a browser and let url be some address A. Under the present lines, a tap makes startActivity throw, the exception is logged, the listener returns false and the screen looks exactly as before. Under the new lines the same tap logs the same message and then opens a dialog whose message is A. Pressing the copy button places A on the clipboard as plain text, labelled with the entry's title, while cancel leaves the clipboard alone. With a browser installed, startActivity returns normally, the catch block is never entered and no dialog appears, so that path gives what it gives today.

The copy action uses the context captured in onCreateDialog rather than asking the fragment for it on click, so it does not depend on the fragment still being attached at that point. I add no confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only feedback, which I accept for a fallback like this.

Two comments become false and have to be corrected: the one above the try block, and the sentence in the file header about opening the link in an external viewer. The listener still returns false, so its comment about default click handling stands. SettingActivity creates the screen with LoginSettingFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should make startActivity throw ActivityNotFoundException, click the entry and check that exactly one dialog shows the text of R.string.privacy_policy_link, also after a second click. It should recreate the activity and find the dialog with the same text, then press copy and compare the clipboard's plain text with the link. A last case should let startActivity succeed and assert that no dialog fragment is present.

@@ -1,16 +1,23 @@
 /*
  * Builds the main settings screen from pref_setting. It hides the info and setting categories and
  * keeps the analytics entry for later. It also makes the privacy-statement entry open a link in an
- * external viewer and shows the app version as a summary. onResume updates the analytics summary
+ * external viewer, or show the link in a dialog with a copy button when no app can open it, and
+ * shows the app version as a summary. onResume updates the analytics summary
  * to on or off from UdcHelper.isEnabled on every return to the screen. The bindEasterEgg call made
  * while preferences are created is matched by unBindEasterEgg in onDestroy.
  */
 package com.zalvono.dschat.ui.fragment.preference
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
@@ -61,17 +68,28 @@
                 val url = getString(R.string.privacy_policy_link)
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can handle the link, the error is only logged and the screen stays
-                // open.
+                // If no app can handle the link, the error is logged and the link is shown in a
+                // dialog, so that the user can still read and copy it.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     LoggerUtil.e("startActivity fail", e)
+                    showLinkDialog(privacyStatementPreference.title, url)
                 }
                 // Returning false reports the click as not handled, so the preference's default
                 // click handling still runs after the intent is sent.
                 false
             }
+    }
+
+    private fun showLinkDialog(title: CharSequence?, link: String) {
+        val manager = childFragmentManager
+        // A dialog cannot be shown once the state is saved, and a second click must not stack
+        // another dialog on the first. showNow registers the dialog before the next click.
+        if (manager.isStateSaved || manager.findFragmentByTag(LinkDialogFragment.TAG) != null) {
+            return
+        }
+        LinkDialogFragment.newInstance(title, link).showNow(manager, LinkDialogFragment.TAG)
     }
 
     private fun setVersionPreference() {
@@ -96,6 +114,41 @@
         AppLogUtil.unBindEasterEgg()
     }
 
+    /**
+     * Shows a link that no app could open, with a button that copies it. The title and the link are
+     * kept as arguments, so the dialog comes back with the same text after a rotation.
+     */
+    class LinkDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val link = requireArguments().getString(ARG_LINK)
+            return AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "link_dialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(title: CharSequence?, link: String): LinkDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putString(ARG_LINK, link)
+                return LinkDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
     companion object {
         /**
          * These must match the keys in pref_setting; a missing key makes its setup method return
